Category trees are built by nesting instances in their child lists, but there is no way to ask a node for the entry with a given category id. Every screen that needs one has to write its own walk, and the class comment warns that a careless recursive walk never ends if the data contains a cycle. A built-in, cycle-safe lookup by category id is wanted.

Today the class is a plain holder. Children live in the public `categoryDataArrayList`, and the getter hands out that same live list. Nothing links a node to its parent or prevents cycles. The field comment says outright that a recursive walk over children relies on the data having no cycle. The program fills these lists from parsed JSON, and `CategoryMenuFragment` assigns `data.categoryDataArrayList` straight from `Constants.parseCategories`. Other screens read `getCategory_id()` off individual nodes. Finding one node by id therefore means hand-rolled traversal in each caller, and each copy inherits the cycle risk.

I want a single method on the node, `findCategoryById(String id)`, that searches the node itself and every descendant. I considered a recursive helper because it is the shortest to write. I am choosing an iterative depth-first walk over an `ArrayDeque` instead, for two reasons: a deep tree cannot overflow the stack, and adding a visited set is trivial. Because the class does not override `equals` or `hashCode`, I build the visited set from an `IdentityHashMap`. That makes it explicit that "the same node" means the same instance, and two distinct nodes with equal fields are still both visited. I push children in reverse so they pop in list order. The result is a pre-order search that returns the first match a reader would expect from walking the lists top to bottom.

There are several edge cases. A null or empty id returns null right away. Without that check, searching for the empty string would match any node whose id was never set, since `category_id` starts as an empty string. A child list can be null, because the field is public and can be reassigned, so I skip it. Null entries inside a list are also skipped, since `ArrayDeque` rejects nulls. Nothing about existing getters, setters or defaults changes.

The two comments that describe the class also have to change. The header says the class only stores and returns values, which stops being strictly true. The field comment should now point at the new lookup as the cycle-safe option. The method needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take a root with id "10", a child "20", and a grandchild "30" under the child. Today, getting the "30" node means looping over `getCategoryDataArrayList()` twice by hand. With the new method, `root.findCategoryById("30")` returns the grandchild, and `findCategoryById("99")` returns null. Now take a node A whose id is "1" and which contains itself in its own list. A naive recursive search for "2" never terminates. The new lookup visits A once, skips the repeat, and returns null. Tests should pin down several behaviours. It should match the root itself, and return the first match in list order when two siblings share an id. It should return null for null, empty and absent ids. It should terminate on a self-containing node, and tolerate a null child list.

@@ -1,15 +1,20 @@
 /*
  * Describes a node in a tree of records. categoryDataArrayList holds child instances of the same
  * type, collectionDataArrayList holds SliderHeader entries, and three InnerCategoryModel
- * references hold panel data. The class only stores and returns values, with no logic linking its
- * fields, so parent_id is not checked against any real parent and children are not linked back.
+ * references hold panel data. Apart from a lookup by category_id over the child lists, the class
+ * only stores and returns values, with no logic linking its fields, so parent_id is not checked
+ * against any real parent and children are not linked back.
  * String fields start empty, the two lists start empty, cellType starts at 0, selected starts
  * false and the three panel references start null.
  */
 package com.ixlero.ownsdk.Data.Collections;
 
 import com.ixlero.ownsdk.Data.SliderHeader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuperCategoryData {
 
@@ -17,8 +22,8 @@
      * This field is public and its getter returns the same list, so callers can add children
      * through either one. There is no setter, so this list object stays for the life of the
      * instance unless code assigns the public field directly. Nothing stops an instance from being
-     * added to its own list, so a recursive walk over children relies on the data forming no
-     * cycle.
+     * added to its own list, so a caller's own recursive walk over children relies on the data
+     * forming no cycle; findCategoryById visits each instance once and is safe against cycles.
      */
     public ArrayList<SuperCategoryData> categoryDataArrayList = new ArrayList<>();
     String category_desc = "";
@@ -348,4 +353,37 @@
     public void setWeb_identifier(String web_identifier) {
         this.web_identifier = web_identifier;
     }
+
+    /**
+     * Searches this node and its descendants, depth first in list order, for the first node whose
+     * category_id equals the given id. Returns null when id is null or empty or no node matches.
+     * Each instance is visited at most once, so a cycle in the child lists does not loop forever.
+     */
+    public SuperCategoryData findCategoryById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        Set<SuperCategoryData> visited = Collections.newSetFromMap(new IdentityHashMap<SuperCategoryData, Boolean>());
+        ArrayDeque<SuperCategoryData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SuperCategoryData node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (id.equals(node.category_id)) {
+                return node;
+            }
+            ArrayList<SuperCategoryData> children = node.categoryDataArrayList;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SuperCategoryData child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
